A StatEntry can only describe itself, so a player weighing an item against the one already worn has to read two stat lists and compare the amounts by eye. I want an entry to produce one line showing both amounts, the earlier one first, for example "9 -> 12" after the stat's text. Callers should be able to use describeChange(previous) with a single entry, or describeAgainst(entries) with the other item's whole list. Where there is nothing to compare, or both amounts read the same, the line should be exactly what describe() gives. describe() itself must keep its present output.

Today describe() has two outcomes. When index is negative it returns the label. Otherwise it builds a string from the template's cost, a space, and the amount passed through ItemTemplate.formatValue with the template's weight. Everything it reads comes from this one entry and its template, so the line can say what the stat is but never how it differs from the same stat elsewhere. ItemPanel draws the result of describe() directly, so that self-contained line is what reaches the screen.

The missing piece belongs in this class rather than in the panel. An entry already knows that a negative index means a label with no template behind it, and the pairing of cost and weight for the display line is done here. If a panel built the comparison itself, it would have to repeat the index test, look up the template twice and copy the layout of the line. The two forms could then drift apart in spacing or formatting.

The body of describe() is awkward to extend as it stands. It builds the cost and the space in one StringBuffer, turns that into a string, wraps the string in a second StringBuffer and appends the amount there. The part I need to vary is the amount text, and it is buried in the last append. I therefore want to pull two things apart: producing the amount text for an entry, and laying out the cost, the space and whatever amount text is given. describe() then becomes the simple case of the second applied to the first, and the change line uses the same layout with a longer amount text.

For the content of the line I considered a signed difference, such as the amount followed by a plus or minus figure. That would mean passing a difference, possibly negative, to formatValue, which so far receives only an entry's own amount here. Whether it copes with negatives, or already adds a sign of its own, still has to be checked. Showing the earlier amount and then the present one avoids the question, because each value is formatted exactly as describe() would format it. It also avoids overflow from subtracting two ints.

Take a template whose cost reads "Attack" and whose weight, say, formats amounts as plain numbers. An entry with amount 12 gives "Attack 12" from describe() now, and will still give "Attack 12". Compared with an earlier entry for the same template with amount 9, it gives "Attack 9 -> 12". A drop from 12 to 9 gives "Attack 12 -> 9", so the direction can be read without any sign. A label entry reading "Bound" gives "Bound" from all three methods, because its index of -1 never counts as a match.

That last case needs care, because two label entries both have index -1 and a bare equality test would treat them as the same stat. The code would then go on to look up a template at -1 and fail. The matching test therefore requires a nonnegative index as well as equal indices. This also covers entries built through the template constructor with a negative kind, which describe() already treats as labels with empty text.

I decide whether there is a change by comparing the two formatted texts, not the raw amounts. Depending on the weight, formatting may round or scale, and two amounts that differ by a small step could then print alike. Comparing raw ints would produce a line with the same figure on both sides of the arrow, which tells the player nothing. With the text test, equal amounts and amounts that merely look equal both fall back to the ordinary line.

For the whole-list form I take a java.util.List with a wildcard and cast each element. ItemTemplate and Popup already cast what they get from their lists of entries, which suggests those lists are raw, and a wildcard parameter accepts raw and typed lists alike. Those fields are probably ordinary java.util lists, though that should be checked before a panel is wired up. The search returns the first entry with the same template. If an item carries the same stat twice, only the first counts, and I state that in the comment instead of adding amounts together, since I have no basis for assuming every weight can be summed.

A missing counterpart is a normal outcome, because a new item often has a stat the old one lacks. The search reports that as null, and describeChange accepts null and returns the ordinary line. The reverse case, a stat only the old item has, produces nothing here, since each line belongs to an entry of the item being viewed. The comment on the template constructor also needs a small correction: it says describe() indexes the templates, and that will hold for the comparing methods too.

A test should first pin describe() for a label and for a template entry, so that splitting the method cannot alter its text. It should then cover a rise, a fall, equal amounts, a different template, two labels compared with each other, and a null previous entry. For the list form it should cover an empty list, a list where the match follows a label, and one with two matches, where the first must win. It is also worth checking that the bitmap fonts have glyphs for the arrow's two characters before this is drawn in a panel.

@@ -1,4 +1,6 @@
 package game15;
+
+import java.util.List;
 
 /**
  * 属性项 — a stat entry that either carries a plain label or refers to an
@@ -15,7 +17,11 @@
     public byte maxLevel = -1;
     /** Template index, or -1 when the entry only carries a label. */
     public int index;
+    /** Shown after the template text; describe() ignores it for a label entry. */
     public int amount;
+
+    /** Stands between the earlier and the present amount in a change line. */
+    private static final String CHANGE_MARK = " -> ";
 
     // ===== Level index sentinels =====
     public static byte tierLow;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Label entry (index = -1).
+     * Label entry (index = -1). It has no template, so it never matches another entry and is
+     * always described by its label alone.
      */
     public StatEntry(int value, String label, byte minLevel, byte maxLevel) {
         this.label = label;
@@ -58,7 +65,7 @@
      * Template entry (index = template index).
      */
     public StatEntry(int kind, int value, byte minLevel, byte maxLevel) {
-        // describe() indexes ItemTemplate.templates with this, so a nonnegative kind must be a
+        // The describe methods index ItemTemplate.templates with this, so a nonnegative kind must be a
         // valid template index. A negative kind makes the entry act as a label entry with the
         // empty default label.
         this.index = kind;
@@ -73,15 +80,51 @@
     public final String describe() {
         // Taken by the label constructor and by any negative kind.
         if (index < 0) return label;
-        // The result is the template's cost, a space, then the amount formatted with the
-        // template's weight.
-        String s = new StringBuffer(String.valueOf(ItemTemplate.templates[index].cost))
+        return templateLine(amountText());
+    }
+
+    /**
+     * Format as a change line: the template text, the amount of the previous entry, then the
+     * amount of this one. The result is that of describe() when previous is null, does not
+     * refer to the same template, or has an amount that reads the same.
+     */
+    public final String describeChange(StatEntry previous) {
+        if (previous == null || !sameTemplate(previous)) return describe();
+        String before = previous.amountText();
+        String now = amountText();
+        // Compare the texts: different amounts may still be formatted alike.
+        if (before.equals(now)) return describe();
+        return templateLine(before + CHANGE_MARK + now);
+    }
+
+    /**
+     * Format as a change line against the first entry of the same template in a list of
+     * StatEntry, or like describe() when the list has none.
+     */
+    public final String describeAgainst(List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            StatEntry entry = (StatEntry) entries.get(i);
+            if (sameTemplate(entry)) return describeChange(entry);
+        }
+        return describeChange(null);
+    }
+
+    /** Label entries share a negative index but have no template in common. */
+    private boolean sameTemplate(StatEntry other) {
+        return index >= 0 && index == other.index;
+    }
+
+    /** The amount formatted with the template's weight. */
+    private String amountText() {
+        return String.valueOf(ItemTemplate.formatValue(amount, ItemTemplate.templates[index].weight));
+    }
+
+    /** The template's cost, a space, then the given text. */
+    private String templateLine(String text) {
+        return new StringBuffer(String.valueOf(ItemTemplate.templates[index].cost))
                 .append(" ")
+                .append(text)
                 .toString();
-        s = new StringBuffer(String.valueOf(s))
-                .append(ItemTemplate.formatValue(amount, ItemTemplate.templates[index].weight))
-                .toString();
-        return s;
     }
 
     public static void clears() {
